When the loan occurrence screen is recreated, for instance by a rotation or after the system has reclaimed the process, it starts from nothing. Only the first page is requested again and the table opens at its top, so someone who has paged deep into the loans loses every further row and their place.

After recreation the screen should show as many rows as before, as far as the server still returns them, at the same vertical position. If a page fails on the way, the rows already fetched should still appear. Opening the screen fresh must work as it does today.

The loss comes from initDate. It receives savedInstanceState and does nothing with it around the first request: it assigns a fresh empty ArrayList to allLoans and calls loadLoanData with offset at its initial 0. Everything the user has paged in lives in allLoans, a plain field of the activity, so it dies with the instance. No other trace of how far the user had got survives in these lines.

Take a user who has loaded two full pages of nine, 18 rows, with the list at position 12. After a rotation the present lines make one request with offset 0, get 9 rows, build the adapter over those 9 and apply the position that the new list view holds, which is probably 0. Nine rows and the place are gone, and the user has to pull for the second page and search for the row again.

What I want to keep is small: the number of rows, the list position and the pixel offset that goes with it. The handler already reads the last two from listView.selectionPosition and listView.selectionTop whenever it sets a new adapter, so I save the same pair. The currency needs nothing, since it arrives with the intent, and the intent comes back with a recreated activity.

The obvious alternative is to put the rows themselves into the bundle. That needs Employee_loan_occurBean to be serializable or parcelable, which I would have to check, and a long list makes a heavy bundle. It would also show old balances after the process has been gone for an hour. Fetching again gives current figures and costs only requests.

The other alternative is one request whose limit equals the saved count. It is quicker, but it sends the server a limit that this screen never sends today, and the server may cap it. The handler's test for further pages is also tied to pageSize. I therefore go page by page with ordinary requests, which for the 18 row user means two of them, at offsets 0 and 9.

The chain belongs in the list result branch of the handler, since that is where a page lands. After the rows are appended, if hasMore is true and allLoans holds fewer rows than restoreRows, the handler sets offset to the size of allLoans and calls loadLoanData again without building an adapter. Once enough rows are in, finishRestore builds the adapter once and applies the saved position. For the example, 9 is below 18, so a second page is asked for; at 18 the table appears at position 12. On a fresh start restoreRows is 0, no size is below it, and the branch does exactly what it does now.

The server may hold fewer loans by then. Say 27 rows and position 20 were saved and only 12 rows exist now. The pages bring 9 and then 3 rows, the short page should turn hasMore off, and the chain stops at 12 although 27 were wanted. Position 20 no longer exists, so finishRestore takes the smaller of 20 and 11. If nothing at all comes back, the handler takes the ordinary branch, which sets an adapter over the empty list as today, and clears restoreRows.

Failures need a defined end too. The two failure codes, 1285 and 1416, call finishRestore before their own handling, so whatever has arrived is shown and the error is still reported. A list result whose obj is null ends the restore in the same way, and so does an exception while the request is being built. With no rows in hand finishRestore only clears the state, which leaves the first failed request looking as it does now. After a partial restore the next pull continues from the rows that are there.

A second recreation can happen while the pages are still coming. At that moment allLoans might hold 9 rows of the wanted 18, and saving its size would shrink the goal. So onSaveInstanceState passes on the three restore values unchanged while restoreRows is above 0, and reads the list only otherwise. For the same reason finishRestore writes the final position back into the list view's two fields: I do not want to depend on the widget updating them before the user next scrolls.

The instance that is being thrown away needs care as well. isFinishing is probably false when an activity is destroyed for a rotation, so a late result can still reach its handler. Today that only touches views that are no longer on screen, but continuing the chain there would start another request, and loadLoanData probably shows the progress dialog, which fails on a dead window. The Destroy hook is empty now; I let it set restoreRows to 0, so the old instance asks for nothing more. I take it that the base class calls this hook from onDestroy, after the state has been saved, and that is worth confirming.

onLoadMore needs one guard. While a restore is running a request is already on its way with the offset equal to the rows in hand. A pull in that window would compute the same offset, and the same page would be appended twice, each copy possibly continuing the chain. Returning early while restoreRows is above 0 avoids it, and the next message should stop the footer anyway. What onLoadMore does when hasMore is false, repeating the same page, is a separate question that I leave as it stands.

Three comments stop being true and have to follow: the one on offset, which says that only onLoadMore changes it, the class comment, which describes the adapter being rebuilt on every list result, and the one in the handler, which says that a new adapter is built for each page. Horizontal scrolling is not part of this. The list view's sideways offset is its own affair, and only the vertical place is brought back.

Callers are unaffected. EmployeeAccountSummaryAdapter starts the screen with an intent, and EmployeeAccountTest builds it through Robolectric; neither passes any saved state of this kind, so both get a null bundle or one without the keys, where getInt yields 0 and the ordinary path runs. I add no public method and no new intent extra.

A test should recreate the activity from a bundle saved with 18 rows at position 12, feed the handler two pages of nine, and check that the adapter appears only after the second, with the list at 12. Further cases worth pinning are the shrunken list that lands on 11, a 1416 message after the first page that still shows 9 rows, a save halfway through that still records 18, and a fresh start that shows its first page at once. A pull during the restore should leave the number of requests unchanged.

@@ -4,8 +4,10 @@
  * loadLoanData builds a query URL from stored session values and the current offset, then hands it
  * with the handler to the shared parser, which reports back through that handler. On a list result
  * the handler appends the rows to allLoans, uses the page size to decide whether more pages exist,
- * and rebuilds the adapter; onLoadMore moves the offset and requests again. Column widths come
- * from the screen width that findViewById reads before the width helpers run.
+ * and rebuilds the adapter; onLoadMore moves the offset and requests again. When the activity is
+ * recreated, the row count and list position kept by onSaveInstanceState make the handler ask for
+ * page after page until that many rows are back, and only then show them at that position. Column
+ * widths come from the screen width that findViewById reads before the width helpers run.
  */
 package com.dorrafen.psa.activity.employee_account;
 
@@ -47,7 +49,8 @@
 	 */
 	private int pageSize = 9;
 	/**
-	 * Row index sent as the start parameter; only onLoadMore changes it.
+	 * Row index sent as the start parameter; onLoadMore changes it, and so does the handler while
+	 * it brings back the rows of a recreated screen.
 	 */
 	private int offset = 0;
 	/**
@@ -72,6 +75,23 @@
 	 */
 	private List<Employee_loan_occurBean> allLoans;
 	private String currency;//币别
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the row count and the list position.
+	 */
+	private static final String STATE_ROWS = "loan_occur_rows";
+	private static final String STATE_POSITION = "loan_occur_position";
+	private static final String STATE_TOP = "loan_occur_top";
+	/**
+	 * Number of rows to bring back after the activity was recreated; 0 whenever no restore is
+	 * running.
+	 */
+	private int restoreRows = 0;
+	/**
+	 * List position, and the pixel offset of its row, to return to once the rows are back.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 	
 	@Override
 	protected int getLayoutId() {
@@ -157,7 +177,61 @@
         // Created before the first request so that the handler has a list to append to.
         allLoans=new ArrayList<Employee_loan_occurBean>();
         
+        // Must be read before the first request, whose result is handled differently in a restore.
+        readRestoreState(savedInstanceState);
         loadLoanData();
+	}
+
+	/**
+	 * 读取重建前保存的行数和列表位置
+	 * @param state null when the screen is opened fresh
+	 */
+	private void readRestoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreRows = state.getInt(STATE_ROWS, 0);
+		restorePosition = state.getInt(STATE_POSITION, 0);
+		restoreTop = state.getInt(STATE_TOP, 0);
+	}
+
+	/**
+	 * 保存已加载的行数和列表位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoreRows > 0) {
+			// Recreated again before the rows were back: allLoans is incomplete, so the values
+			// being restored are passed on as they are.
+			outState.putInt(STATE_ROWS, restoreRows);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		} else {
+			outState.putInt(STATE_ROWS, allLoans.size());
+			outState.putInt(STATE_POSITION, listView.selectionPosition);
+			outState.putInt(STATE_TOP, listView.selectionTop);
+		}
+	}
+
+	/**
+	 * Ends a restore, whether all rows came back or a page failed: shows the rows received so far
+	 * at the saved position. Does nothing when no restore is running.
+	 */
+	private void finishRestore() {
+		if (restoreRows == 0) {
+			return;
+		}
+		restoreRows = 0;
+		if (allLoans.isEmpty()) {
+			return;
+		}
+		setupAdapter(allLoans);
+		// Fewer rows than before may have come back, so the position is held within them. The
+		// list view's own fields are set too, because the next save reads them.
+		listView.selectionPosition = Math.min(restorePosition, allLoans.size() - 1);
+		listView.selectionTop = restoreTop;
+		listView.setSelectionFromTop(listView.selectionPosition, listView.selectionTop);
 	}
 	
 	/**
@@ -192,6 +266,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No message will arrive for this request, so a running restore ends here.
+			finishRestore();
 		}
 	}
 
@@ -203,6 +279,10 @@
 			// dialogs and the list view from being touched then.
 			if (isFinishing()) {
 				return;
+			}
+			// A failed page ends a running restore; the rows received before it are still shown.
+			if (msg.what == 1285 || msg.what == 1416) {
+				finishRestore();
 			}
 			switch (msg.what) {
 			//获取数据成功 msg.obj = loanList
@@ -225,11 +305,26 @@
 					allLoans.addAll(loanList);//把List加到全部的List中，用于适配器添加数据
 
 					listView.stopRefresh();
-					// A new adapter is built over the whole accumulated list for each page.
-					setupAdapter(allLoans);
-					// Setting an adapter moves the list back to the top, so the position held in
-					// the list view's selectionPosition and selectionTop fields is applied again.
-					listView.setSelectionFromTop(listView.selectionPosition, listView.selectionTop);
+					if (hasMore && allLoans.size() < restoreRows) {
+						// Rows of the recreated screen are still missing: the next page is asked
+						// for at once, and nothing is shown until they are all back.
+						offset = allLoans.size();
+						loadLoanData();
+					} else if (restoreRows > 0 && !allLoans.isEmpty()) {
+						finishRestore();
+					} else {
+						// Also reached when a restore finds no rows at all any more.
+						restoreRows = 0;
+						// Outside a restore a new adapter is built over the whole accumulated list
+						// for each page.
+						setupAdapter(allLoans);
+						// Setting an adapter moves the list back to the top, so the position held
+						// in the list view's selectionPosition and selectionTop fields is applied
+						// again.
+						listView.setSelectionFromTop(listView.selectionPosition, listView.selectionTop);
+					}
+				} else {
+					finishRestore();
 				}
 				
 				break;
@@ -277,6 +372,9 @@
 	
 	@Override
 	protected void Destroy() {
+		// A result may still reach the handler of this instance; with no restore running it does
+		// not ask for further pages.
+		restoreRows = 0;
 
 	}
 
@@ -329,6 +427,11 @@
 	@Override
 	public void onLoadMore() {
 		// Called through the listener that findViewById registers on the list view.
+		if (restoreRows > 0) {
+			// The handler is already fetching page after page; another request now would carry the
+			// same offset and its rows would be appended twice.
+			return;
+		}
 		if (hasMore){
 			// The offset is the number of rows already loaded, so a page that failed is asked
 			// for again. When hasMore is false the offset is kept, so the same page is requested
